The shop goods page says nothing unless goods arrive. While the request is running, when the shop has no goods, and when the request fails or the answer cannot be read, the user sees the same blank area under the header, and after a failure the only way to try again is to leave and reopen the page.

The goods area should say which of these is the case: loading, no goods, or failed. After a failure, tapping the message should load again. A shop with goods must look as it does today.

The page sends one request in initData, and only one outcome of it ever reaches the screen. The success callback tests a long chain of null checks plus a non-zero size, and only inside that branch does it start the RequestThread that leads to an adapter being attached. There is no else branch, and onError has an empty body. Until goods arrive the RecyclerView has a layout manager but no adapter, so it draws nothing at all.

That makes four different situations look identical: still waiting, a shop with an empty list, an answer without the expected structure, and a failed request. The user cannot tell whether to wait, give up or try again. Since initData otherwise runs only when the page is created, trying again means closing the page and opening it from the product screen once more.

The cause is that the activity never records where the load stands; the presence of an adapter is the only sign. So I want an explicit state with four values: loading, goods, empty and failed. One method on the main thread turns that state into what the grid shows, and every way a request can end has to set the state and ask for a redraw.

For the message itself I could add a text view to the layout, but that means a resource change as well, and toggling two views in step. The RecyclerView is already the goods area, so a tiny adapter with a single text row does the job inside this class. PddDpAdapter stays reserved for real goods, and the message row goes away by itself when the goods adapter replaces it.

The grid has two columns, so a single row would occupy only the left half. I give the GridLayoutManager a span size lookup that returns the full span count while the message adapter is attached and 1 otherwise. I key it on the attached adapter and not on the state field deliberately: the state can change on the callback's thread a moment before the main thread swaps adapters, and a layout pass in that gap would otherwise shrink the message to half width.

The item decoration needs the same distinction. Position 0 modulo 2 is 0, so it would give the message row no left offset and space / 2 on the right, which at density 3.0 is 7 px and puts centred text slightly off. An early return with zero offsets for the message adapter avoids that. Goods rows go through the same branches as before, so position 0 still gets 7 px on its right and position 1 still gets 7 px on its left at that density.

I keep the existing refresh event as the route to the main thread. The callbacks probably run on a network thread, and the event already arrives through a subscriber marked ThreadMode.MAIN. What changes is its meaning: it now asks the page to draw its current state, where before it always built a goods adapter. The inner runOnUiThread wrapper adds nothing in a method that is already delivered on the main thread, so the drawing code can be called directly.

That reading of the event also matters because it is a plain String on the default bus. PddSpxqActivity opens this page with an ordinary Intent, so two shop pages can probably be alive together, and each receives the other's event. If the handler still attached PddDpAdapter unconditionally, a page showing a failure message would have it replaced by an empty grid when the other page finished. Drawing from the page's own state makes a foreign event harmless: it simply shows the same message again.

The field is written on one thread and read on another, so I make it volatile. The callback fills datas2 first and sets the goods state afterwards, so a main thread that reads the goods state also sees the filled list. A foreign event that lands while the list is being filled finds the state still at loading and leaves datas2 alone.

Splitting the outcomes takes some care. Take an answer of {}: Gson builds a PddDpData whose getData() is presumably null, the present condition is false, and nothing happens. Under the new code there is no goods list, so the state becomes failed and the row reads 加载失败，点击重试. An answer whose goods list is present with size 0 also does nothing today; it becomes the empty state and reads 该店铺暂无商品. I treat a missing list as a failure because it gives no evidence that the shop is empty, though it still has to be checked that the server sends an empty list, not none, for such a shop.

Two more inputs matter. An empty string makes fromJson return null, which today falls through the condition silently and now counts as a failure. Text that is not valid JSON makes fromJson throw JsonSyntaxException, which currently escapes onSuccess; with a loading message on screen that could leave the page claiming to load for ever. Catching exactly that exception around the parse and marking the load as failed closes the gap without hiding mistakes elsewhere in the callback.

Retrying reuses initData, which sets the loading state and draws it before sending the same act, cid and uid. Only the failed message gets a click listener, and the listener checks that the state is still failed. A second tap that slips through after the first finds the loading state and sends nothing, so one failure cannot set off parallel requests. The failure paths all end before anything is put into datas2, so a successful retry does not show goods twice.

For a shop with three goods the visible result should be what it is now: three beans in datas2, then a new PddDpAdapter over that list with each item taking one span. The difference comes earlier, where the user sees 正在加载商品… in place of a blank area. A callback arriving after the page is destroyed still only posts an event, and the activity is unregistered from the bus by then. The comments that describe a silent empty grid, and the summary at the top of the class, have to follow the new behaviour.

A test should feed the callback an empty string, broken JSON, {}, an empty list and a list of three, and check the attached adapter and the text each time. It should also cover onError followed by two quick taps, expecting one new request, and a refresh event from elsewhere while the failure message is up, expecting the message to survive. Finally it should check that the message row spans both columns with zero offsets, while goods items keep a span of one and their present spacing.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop header and a two-column grid of that shop's goods. initView fills the header from
  * the starting Intent's extras and sets cid. initData sends cid and uid in a post4 request, and
- * the success callback turns each goods_list entry into a JavaBean in datas2. It then starts a
- * RequestThread that posts "pdd_dp_refresh_data" on the default EventBus, and onMessageEvent,
- * delivered on the main thread, builds a new PddDpAdapter over datas2 and attaches it.
+ * the success callback turns each goods_list entry into a JavaBean in datas2. Every outcome of
+ * the request is stored in loadState, and a RequestThread then posts "pdd_dp_refresh_data" on the
+ * default EventBus. onMessageEvent, delivered on the main thread, draws the current state: a new
+ * PddDpAdapter over datas2 when there are goods, otherwise a StatusAdapter with one message row
+ * (loading, no goods, or failed; tapping the failed message loads again).
  * Registration in onCreate and unregistration in onDestroy limit delivery to a live instance.
  */
 package com.nb.level.zanbala.one_activity;
@@ -23,7 +25,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nb.level.zanbala.R;
 import com.nb.level.zanbala.adapter.PddDpAdapter;
 import com.nb.level.zanbala.data.JavaBean;
@@ -53,6 +58,27 @@
 import org.json.JSONException;
 
 public class PddDpActivity extends AppCompatActivity {
+
+    /**
+     * The request is running and its outcome is not known yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * datas2 holds the goods of the shop.
+     */
+    private static final int STATE_GOODS = 1;
+    /**
+     * The server answered with an empty goods list.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The request failed, or its answer held no goods list that could be read.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * Space around the text of the message row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 48;
 
     @BindView(R.id.pdd_dp_image)
     CircleImageView pddDpImage;
@@ -70,6 +96,11 @@
      * the adapter is given this same list.
      */
     private List<JavaBean> datas2 = new ArrayList<>();
+    /**
+     * One of the STATE_ constants. It is set in the network callback and read on the main thread;
+     * datas2 is always filled before this becomes STATE_GOODS.
+     */
+    private volatile int loadState = STATE_LOADING;
     String uid, utoken;
     @BindView(R.id.pdd_dp_text4)
     TextView pddDpText4;
@@ -121,8 +152,19 @@
         // these values only feed the log line below.
         int dip = px2dip(this, 1080);
         Log.d("ssdfggghyt5trrttr", "initView: "+width+"////"+height+"///"+dip+"////"+px2dip(this,2340));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The attached adapter decides, not loadState, because loadState can change a
+                // moment before the main thread swaps the adapter.
+                if (pddDpRecycle.getAdapter() instanceof StatusAdapter) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
         pddDpRecycle.setLayoutManager(gridLayoutManager);
         // A 5 dp gap, converted to pixels by the decoration's dip2px.
         pddDpRecycle.addItemDecoration(new HorizontalItemDecoration(5, this));
@@ -161,7 +203,13 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Shows the loading message and requests the goods; also used to try again after a failure.
+     * Must be called on the main thread.
+     */
     private void initData() {
+        loadState = STATE_LOADING;
+        showContent();
         Map<String, Object> map = new HashMap<>();
         map.put("act", "Getshopgoods");
         map.put("cid", cid);
@@ -176,12 +224,22 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 Gson gson = new Gson();
-                PddDpData pddListData = gson.fromJson(result, PddDpData.class);
-
-                // When no goods come back, no thread is started and no adapter is ever attached,
-                // so the grid stays empty.
-                if (pddListData != null && pddListData.getData() != null && pddListData.getData().getGoods_info_list_response() != null
-                        && pddListData.getData().getGoods_info_list_response().getGoods_list() != null && pddListData.getData().getGoods_info_list_response().getGoods_list().size() != 0) {
+                PddDpData pddListData;
+                try {
+                    pddListData = gson.fromJson(result, PddDpData.class);
+                } catch (JsonSyntaxException e) {
+                    // Without this the page would stay on the loading message.
+                    finishLoading(STATE_FAILED);
+                    return;
+                }
+
+                // A missing list says nothing about the shop, so it counts as a failure; only a
+                // list that is present and empty means that there are no goods.
+                if (!hasGoodsList(pddListData)) {
+                    finishLoading(STATE_FAILED);
+                } else if (pddListData.getData().getGoods_info_list_response().getGoods_list().size() == 0) {
+                    finishLoading(STATE_EMPTY);
+                } else {
                     for (int i = 0; i < pddListData.getData().getGoods_info_list_response().getGoods_list().size(); i++) {
                         JavaBean javaBean = new JavaBean();
                         javaBean.setJavabean1(pddListData.getData().getGoods_info_list_response().getGoods_list().get(i).getGoods_thumbnail_url());
@@ -196,19 +254,32 @@
 
                         datas2.add(javaBean);
                     }
-                    // The refresh goes through the event bus rather than setting the adapter here;
-                    // onMessageEvent does that on the main thread.
-                    RequestThread t2 = new RequestThread();
-                    t2.start();
+                    finishLoading(STATE_GOODS);
                     Log.d("8888888d5dd", "onSuccess: " + datas2.size());
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                finishLoading(STATE_FAILED);
             }
         });
+    }
+
+    private static boolean hasGoodsList(PddDpData pddListData) {
+        return pddListData != null && pddListData.getData() != null
+                && pddListData.getData().getGoods_info_list_response() != null
+                && pddListData.getData().getGoods_info_list_response().getGoods_list() != null;
+    }
+
+    /**
+     * Stores the outcome of the request and asks for a redraw. The redraw goes through the event
+     * bus rather than touching the grid here; onMessageEvent does that on the main thread.
+     */
+    private void finishLoading(int state) {
+        loadState = state;
+        RequestThread t2 = new RequestThread();
+        t2.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,19 +288,27 @@
         // ignoring case, triggers the refresh.
         if (("pdd_dp_refresh_data").equalsIgnoreCase(TAG)) {
 
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("ddfghhcseeeee", "run333333333: " + datas2.size());
-                    // A fresh adapter is built for each matching event, so the grid reflects the
-                    // current contents of datas2.
-                    adapter = new PddDpAdapter(datas2, PddDpActivity.this);
-                    pddDpRecycle.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    Log.d("ddfghhcseeeee", "run4444444444: " + datas2.size());
-                }
-            });
-        }
+            // The event may come from another open shop page, so it only redraws what this page
+            // knows about its own request.
+            showContent();
+        }
+    }
+
+    /**
+     * Attaches the adapter that fits loadState. Must be called on the main thread.
+     */
+    private void showContent() {
+        int state = loadState;
+        if (state != STATE_GOODS) {
+            pddDpRecycle.setAdapter(new StatusAdapter(state));
+            return;
+        }
+        Log.d("ddfghhcseeeee", "run333333333: " + datas2.size());
+        // A fresh adapter is built each time, so the grid reflects the current contents of datas2.
+        adapter = new PddDpAdapter(datas2, PddDpActivity.this);
+        pddDpRecycle.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        Log.d("ddfghhcseeeee", "run4444444444: " + datas2.size());
     }
 
     private class RequestThread extends Thread {
@@ -242,7 +321,59 @@
     }
 
     /**
-     * Adds horizontal spacing by grid column. The first column gets space/2 on its right only,
+     * A single row that tells why there are no goods in the grid. Each instance shows one fixed
+     * state; a change of state attaches a new instance.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int state;
+
+        StatusAdapter(int state) {
+            this.state = state;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView statusText = new TextView(parent.getContext());
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusText.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+            statusText.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(statusText) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView statusText = (TextView) holder.itemView;
+            if (state == STATE_FAILED) {
+                statusText.setText("加载失败，点击重试");
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second quick tap finds STATE_LOADING and sends no further request.
+                        if (loadState == STATE_FAILED) {
+                            initData();
+                        }
+                    }
+                });
+            } else if (state == STATE_EMPTY) {
+                statusText.setText("该店铺暂无商品");
+            } else {
+                statusText.setText("正在加载商品…");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Adds horizontal spacing by grid column; the message row of StatusAdapter gets none.
+     * The first column gets space/2 on its right only,
      * the last gets space/2 on its left only, and every other item gets space/2 on both sides.
      * Example: 5 dp at density 3.0 becomes (int) 15.5 = 15 px, so each half is 7 px.
      */
@@ -255,6 +386,10 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getAdapter() instanceof StatusAdapter) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int position = parent.getChildAdapterPosition(view);
             int span = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
 
